The astrolabe's anchor drop-down can only be used with the mouse. With the list open, the arrow keys do nothing to it, Enter cannot take an anchor, and Escape closes the whole chart instead of just the list. Nothing on screen marks which row a click or key would take. The open list should be usable from the keyboard: Up/Down, Page Up/Down, Home and End move a visible highlight, Enter picks it, and Escape only closes the list. Hovering a row with the mouse should move the same highlight, so the two ways of using the list agree.

The screen keeps four things beside the chart packet: the picked anchor in `chosen`, that anchor's `preview`, whether the list is open in `listOpen`, and the list's `scroll`. All input to the drop-down goes through `mouseClicked` and `mouseScrolled`. A click on the box opens the list and scrolls it to the picked anchor. While the list is open, a click on an option picks it. The wheel moves the scroll one row per notch. There is no `keyPressed` override, so keys go straight to the inherited screen handling.

That leaves three gaps. First, with the list open, Up and Down probably go to the screen's own focus navigation. The focus moves between the Set course, hold and Network buttons behind the list, and the list itself does not react. Second, Escape is probably handled by the base screen, which closes the whole astrolabe. A user who opens the list and changes their mind loses the chart. Third, the list has no notion of a current row, so nothing shows which row is under the pointer or which one a key would act on. The render loop draws every visible row the same way, in white text from `scroll` onward.

The fix needs a single cursor into the quote list that both the keyboard and the mouse move. I keep it as an int field, `highlight`, which is an index into `chart.quotes()`. It is not a UUID like `chosen`. Keys move by position, Page Up and Page Down step by whole pages, and the renderer compares row indices anyway. An index is the natural unit, and it avoids a second scan of the list on every frame.

When the box is clicked and the list opens, the highlight starts on the picked anchor, or on row 0 when that anchor is absent. I reuse `Math.max(0, indexOf(chosen))`, which the click already computes, and pass that same value to `AWDropdown.scrollToShow`. The first visible highlight is then exactly the row the list scrolled to show.

Picking now happens in two places, a click and Enter, so the four lines that do it move into one private `pick(int)`. Those lines set `chosen`, clear `preview` and send the preview request. `pick` also sets the highlight to the picked row. The click path keeps its order exactly: it finds the option, closes the list, and if there is one, picks it and returns true. The comment about the old survey belonging to another anchor moves onto `pick`, where it still holds.

For `keyPressed`, I only intercept keys while `listOpen` is true. With the list closed the method goes straight to super, so Tab and arrow focus movement between the buttons, and Escape closing the screen, behave as they do now. With the list open, Escape only clears `listOpen`. Enter and keypad Enter close the list and pick the highlighted row. Up and Down move the highlight by one. Page Up and Page Down move it by `AWDropdown.visibleRows(size)`, kept to at least 1 so a page is never a zero step. Home and End jump to the first and last rows. Any other key falls through to super, and handled keys return true so the base screen does not act on them too. The key codes come from `InputConstants`, which the game already ships. Its fields are compile-time constants, so they can serve as switch labels.

Moving the highlight goes through one helper. It clamps the target to the list, then scrolls only as far as needed to keep the row in view. If the row is above `scroll`, scroll becomes the row. If it is at or past `scroll + rows`, scroll becomes `highlight - rows + 1`. The result then goes through `AWDropdown.clampScroll` like every other scroll change in the screen.

I considered calling `scrollToShow` here as well. That method is used to place the list when it opens, and I cannot be sure whether it centres the row or pins it to an edge. Stepping with the arrows should not make the list jump on every press. The minimal-scroll rule gives the usual list feel: the view only moves when the highlight would leave it.

The mouse side is a `mouseMoved` override. While the list is open, it maps the pointer into window pixels the same way `mouseClicked` does. It asks `AWDropdown.optionAt` for the row under the pointer, with the same list rect, scroll and size the click uses. If there is a row, the highlight moves there. A pointer off the list leaves the highlight where it was, so a keyboard position is not lost just because the mouse rests elsewhere. The override always calls super, so nothing else that listens for movement is cut off. The wheel is left alone. It scrolls the view without moving the highlight, so the highlight can scroll out of sight, and the next arrow press brings it back into view through the helper.

The render loop gains a faint fill behind the highlighted row when that row is among the visible ones, that is, when `row + scroll == highlight`. The fill spans the list's width inside a one-pixel margin and is one `AWDropdown.ROW` tall. It starts a pixel above the text's top, which stays at `list.y() + 2 + row * ROW`, so the text position does not change. It is drawn before the row's text, so the text sits on top. The colour has a low alpha, so the row stays readable whatever sits behind the list.

A fresh chart through `accept` can be shorter than the old one, which is why `scroll` is already clamped there. The highlight needs the same care. I clamp it to `size - 1` and then to at least 0. For an empty list that gives 0. Enter guards with `highlight < size`, so an empty list can never index past its end. `moveHighlight` returns early on an empty list, and the renderer draws no rows for it, so no stray fill appears. A highlight that survives a refresh stays on the same index, not necessarily on the same anchor. That is acceptable because nothing is chosen until Enter or a click.

Here are two cases worked through. Take a chart of 10 quotes where the picked anchor sits at index 3, and suppose four rows are visible. Today, a click on the box opens the list. Pressing Down twice moves button focus and leaves the list unchanged. Pressing Escape closes the astrolabe. With the change, opening sets the highlight to 3 and scrolls to show it. Down twice gives highlight 5. If scroll was 2, then 5 < 2 + 4, so scroll stays 2 and the view does not move. One more Down gives 6, so scroll becomes 3. Enter then closes the list, sets `chosen` to the anchor at index 6, clears `preview` and sends a preview request, exactly as clicking that row would. In the second case, the same list open with Escape pressed closes only the list, and the chart stays on screen.

A test should pin down a few things. Escape with the list open leaves the screen open, and Escape with it closed still closes it. Enter after two Downs from the picked index chooses the anchor two rows further on. Home and End land on the first and last quotes, and End scrolls the last row into view. After `accept` with an empty chart, Enter neither throws nor picks. A mouse move over a row followed by Enter picks that row.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.UUID;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.createmod.catnip.gui.AbstractSimiScreen;
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,6 +53,11 @@
     @Nullable private DestinationSurvey preview;
     private boolean listOpen;
     private int scroll;
+    /**
+     * The row of the open list that Enter would pick; moved by the arrow keys and by hovering, and
+     * drawn with a faint fill.
+     */
+    private int highlight;
 
     public AstrolabeScreen(ClientboundAstrolabeChartPacket chart) {
         super(AWLang.translate("gui.astrolabe.title").component());
@@ -68,6 +75,8 @@
         // The new chart may hold fewer quotes, so the old scroll is clamped to its size before the
         // list indexes with it.
         scroll = AWDropdown.clampScroll(scroll, packet.quotes().size());
+        // The highlight is clamped the same way, so Enter never picks past the end of a shorter list.
+        highlight = Math.max(0, Math.min(highlight, packet.quotes().size() - 1));
         // A pick made in this screen survives a refresh; only an empty choice takes the chart's
         // selected anchor.
         if (chosen == null) chosen = packet.selected();
@@ -125,19 +134,16 @@
             int option = AWDropdown.optionAt(AWDropdown.list(BOX, quotes.size()), x, y, scroll, quotes.size());
             listOpen = false;
             if (option >= 0) {
-                chosen = quotes.get(option).anchorId();
-                // The old survey belongs to another anchor, so it is cleared and a fresh one asked
-                // for.
-                preview = null;
-                send(ServerboundAstrolabePacket.preview(chart.tablePos(), chosen));
+                pick(option);
                 return true;
             }
         }
         if (BOX.contains(x, y)) {
-            // The list only opens when there are quotes, and scrolls to show the picked one, or to
-            // the top when that anchor is not in the list.
+            // The list only opens when there are quotes, and highlights and scrolls to show the
+            // picked one, or the top when that anchor is not in the list.
             listOpen = !quotes.isEmpty();
-            scroll = AWDropdown.scrollToShow(Math.max(0, indexOf(chosen)), quotes.size());
+            highlight = Math.max(0, indexOf(chosen));
+            scroll = AWDropdown.scrollToShow(highlight, quotes.size());
             return true;
         }
         int side = NetworkFilterStrip.side(STRIP, x, y);
@@ -160,6 +166,66 @@
         // then clamped to the quote count.
         scroll = AWDropdown.clampScroll(scroll - (int) Math.signum(scrollY), chart.quotes().size());
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // With the list closed, keys keep their usual meaning, and Escape still closes the screen.
+        if (!listOpen) return super.keyPressed(keyCode, scanCode, modifiers);
+        int size = chart.quotes().size();
+        int page = Math.max(1, AWDropdown.visibleRows(size));
+        switch (keyCode) {
+            // Escape only closes the list, leaving the chart open.
+            case InputConstants.KEY_ESCAPE -> listOpen = false;
+            case InputConstants.KEY_UP -> moveHighlight(highlight - 1);
+            case InputConstants.KEY_DOWN -> moveHighlight(highlight + 1);
+            case InputConstants.KEY_PAGEUP -> moveHighlight(highlight - page);
+            case InputConstants.KEY_PAGEDOWN -> moveHighlight(highlight + page);
+            case InputConstants.KEY_HOME -> moveHighlight(0);
+            case InputConstants.KEY_END -> moveHighlight(size - 1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                listOpen = false;
+                if (highlight < size) pick(highlight);
+            }
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Hovering a row moves the highlight there; off the list it stays where the keys left it.
+        if (listOpen) {
+            List<WarpQuote> quotes = chart.quotes();
+            int option = AWDropdown.optionAt(AWDropdown.list(BOX, quotes.size()), mouseX - guiLeft,
+                    mouseY - guiTop, scroll, quotes.size());
+            if (option >= 0) highlight = option;
+        }
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    /**
+     * Picks the quote at this index. The old survey belongs to another anchor, so it is cleared and
+     * a fresh one asked for.
+     */
+    private void pick(int option) {
+        chosen = chart.quotes().get(option).anchorId();
+        highlight = option;
+        preview = null;
+        send(ServerboundAstrolabePacket.preview(chart.tablePos(), chosen));
+    }
+
+    /** Moves the highlight, clamped to the list, scrolling only as far as keeps it in view. */
+    private void moveHighlight(int to) {
+        int size = chart.quotes().size();
+        if (size == 0) return;
+        highlight = Math.max(0, Math.min(to, size - 1));
+        int rows = AWDropdown.visibleRows(size);
+        if (highlight < scroll) scroll = highlight;
+        else if (highlight >= scroll + rows) scroll = highlight - rows + 1;
+        scroll = AWDropdown.clampScroll(scroll, size);
     }
 
     private int indexOf(@Nullable UUID anchor) {
@@ -196,11 +262,16 @@
             AWLayout.Rect list = AWDropdown.list(BOX, chart.quotes().size());
             int rows = AWDropdown.visibleRows(chart.quotes().size());
             // Rows are drawn from index scroll onward, AWDropdown.ROW apart, starting 2 pixels
-            // inside the list's top.
+            // inside the list's top; the highlighted row gets a faint fill under its text.
             for (int row = 0; row < rows; row++) {
                 WarpQuote quote = chart.quotes().get(row + scroll);
+                int top = guiTop + list.y() + 2 + row * AWDropdown.ROW;
+                if (row + scroll == highlight) {
+                    graphics.fill(guiLeft + list.x() + 1, top - 1, guiLeft + list.x() + list.width() - 1,
+                            top - 1 + AWDropdown.ROW, 0x40FFFFFF);
+                }
                 graphics.drawString(font, AWScreenStyle.trim(font, line(quote), list.width() - 4),
-                        guiLeft + list.x() + 2, guiTop + list.y() + 2 + row * AWDropdown.ROW, 0xFFFFFF);
+                        guiLeft + list.x() + 2, top, 0xFFFFFF);
             }
         }
     }
